The key renewal interval in KeyConfig is fixed at 12 hours, so an app that needs its AES/RSA key pair rotated more or less often has no way to do so. Callers should be able to choose the key lifetime, with 12 hours staying the default.

Today refresh compares the age of the stored keys against a bare literal, 43200000L, in the branch that runs once a non-zero time has been stored. That number is the only thing that decides when the AES string and the RSA result are regenerated from the saved seed, and nothing outside the method can influence it. An integrator with a stricter or looser rotation policy would have to change the class itself.

I want to turn that literal into an instance setting on the singleton. A named constant keeps the current 12-hour value as the default, and a field holds the active lifetime. A public setter and getter sit next to the other accessors. The comparison in refresh reads the field instead of the literal. I prefer this to adding a parameter to refresh, because refresh is called with no arguments before every request is built. A setting lets those call sites stay exactly as they are while an app sets its policy once at startup.

The setter has to cope with nonsense input. A lifetime of 0 or a negative value would make every refresh renew the keys, or behave oddly. So any value of 0 or less restores the default rather than being stored. The comparison stays a strict greater-than, so renewal still happens only once the age exceeds the lifetime. The first-time branch is untouched: it still reads the asset and stores the seed regardless of the lifetime. The comment above the renewal check names 12 hours and has to be reworded to refer to the configured lifetime. A test should cover three things: renewal at the default boundary, a shorter lifetime triggering renewal, and a non-positive value falling back to 43200000.

Take keys stored at time T and a refresh at T plus 2 hours, which is an age of 7200000. Under the present lines nothing happens, since 7200000 is not greater than 43200000. With the lifetime set to 3600000, the new lines renew the AES and RSA values and store the new time. With no setter call, the same refresh behaves exactly as today.

@@ -160,6 +160,26 @@
   public long getTime()
   {
     return state.time;
+  }
+  
+  private static final long DEFAULT_KEY_LIFETIME = 43200000L;
+  /**
+   * Age in milliseconds after which refresh renews the AES and RSA values; 12 hours by default.
+   */
+  private long keyLifetime = DEFAULT_KEY_LIFETIME;
+  
+  /**
+   * Sets how long, in milliseconds, a key pair is used before refresh renews it. A value of 0 or
+   * less restores the default of 12 hours.
+   */
+  public void setKeyLifetime(long l)
+  {
+    keyLifetime = l > 0L ? l : DEFAULT_KEY_LIFETIME;
+  }
+  
+  public long getKeyLifetime()
+  {
+    return keyLifetime;
   }
   
   /**
@@ -233,8 +253,8 @@
     } else
     {
       long l1 = System.currentTimeMillis();
-      // Renew the AES key once it is older than 12 hours
-      if(l1 - l > 43200000L)
+      // Renew the AES key once it is older than the configured lifetime (12 hours by default)
+      if(l1 - l > keyLifetime)
       {
         // The seed is only ever set by the first-time branch, which also sets a non-zero time, so
         // it is filled whenever this branch runs.
